Search history can only be added to or wiped out completely. A user who wants to drop one unwanted or mistyped keyword from the recent-searches list has to clear everything. The preferences helper should be able to delete a single keyword from the stored history, keep the other entries in order, and keep the stored format the existing reader expects.

The history lives under the "search_History" key as one string: each keyword followed by a comma. addSearchHistory moves a keyword to the front and trims the list. clearSearchHistory stores an empty string. getSearchHistory splits on commas and turns the lone blank element from an empty value into an empty list. The search screen reads the history, clears it and adds to it, and nothing else touches it. Removing one entry would mean every caller splitting and re-joining the raw string itself, which spreads knowledge of the stored format outside this helper.

I want a public method next to clearSearchHistory that takes a keyword and rewrites the history without it. I build on getSearchHistory instead of copying the raw split logic from addSearchHistory. That way the empty-value case is already handled and an empty store gives an empty list, not a list holding one blank string. For writing back, I use the same join addSearchHistory uses, appending each entry plus ",". The saved value then stays byte-for-byte in the format existing data and the reader depend on. I don't change addSearchHistory into a shared helper. That would touch working code this feature doesn't need.

Several edge cases matter. An empty or null keyword returns early, the same way addSearchHistory ignores one. addSearchHistory only removes the first match because it assumes at most one copy exists. Removal should be thorough, so I walk the list backwards and drop every equal entry. If nothing matches, I return without writing, so there's no pointless synchronous commit. If the last entry is removed, the joined string is "". That is exactly what clearSearchHistory stores, so getSearchHistory reads it as empty. Matching uses equals against the split entries. A keyword that was saved containing a comma already reads back as separate pieces, and each piece would have to be removed on its own. That is an existing limit of the format, not something this change alters. The class header comment should mention that the history can now be pruned one entry at a time.

Some examples. With "java,kotlin,swift," stored, removing "kotlin" today is impossible short of clearing, which leaves "". With the new method the value becomes "java,swift," and getSearchHistory returns [java, swift]. With "java," stored, removing "java" leaves "", and getSearchHistory returns an empty list. Removing "rust" from "java,kotlin," writes nothing.

A test should check several things. Order is kept after a removal from the middle. The trailing comma stays in the stored value. Removing the only entry yields an empty list. Duplicates are all removed. A missing keyword leaves the stored string untouched. Existing callers keep compiling unchanged because no existing signature moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's private SharedPreferences file "App" with typed getters and committing setters,
- * plus a comma-joined search history list. Each call looks the file up again through appContext,
+ * plus a comma-joined search history list that can be added to, read, cleared whole or pruned one
+ * entry at a time. Each call looks the file up again through appContext,
  * which is resolved once when the class loads, so the application instance must exist before first
  * use. Writes use commit, which saves synchronously and returns whether the write succeeded.
  */
@@ -105,6 +106,38 @@
     }
 
     /**
+     * 删除单条搜索历史
+     *
+     * @param keywords 搜索关键字
+     */
+    public static void removeSearchHistory(String keywords) {
+        // Drops every stored entry equal to keywords and keeps the rest in order. The remaining
+        // entries are saved in the same comma-joined form with a trailing comma that
+        // addSearchHistory writes; removing the last entry stores an empty string, as
+        // clearSearchHistory does. Nothing is written when no entry matches.
+        if (TextUtils.isEmpty(keywords))
+            return;
+        List<String> nSearchYMD = getSearchHistory();
+        boolean removed = false;
+        for (int i = nSearchYMD.size() - 1; i >= 0; i--) {
+            if (keywords.equals(nSearchYMD.get(i))) {
+                nSearchYMD.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        StringBuffer yearList = new StringBuffer();
+        for (int i = 0; i < nSearchYMD.size(); i++) {
+            yearList.append(nSearchYMD.get(i) + ",");
+        }
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("App", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putString("search_History", yearList.toString());
+        ed.commit();
+    }
+
+    /**
      * 获取搜搜历史记录
      *
      * @return list
